BackgroundTask identifies the messages it hands to its shared handler with bare numbers: progress goes out as 2, while 1 and 3 are used elsewhere for results and cancellation. A reader has to find the handler to learn what a number means, and a typo would go unnoticed. The "already started" check in execute is also awkward: a switch wrapped in an if, with a PENDING case that can never be reached. Please tidy both so the message kinds have names and the start check reads plainly. Behaviour, codes and exception texts must stay exactly as they are.

Two pieces of this class are harder to read than they need to be. Both are in code a maintainer touches whenever the task life cycle changes.

The first is how messages reach the handler. publishProgress calls internalHandler.obtainMessage(2, new TaskResult<Progress>(this, values)).sendToTarget(). The 2 means "progress", but nothing in the class says so. The future class in the same package sends 1 for a finished result and 3 for a cancellation through the same static field, also as bare literals. The handler probably dispatches on these same values. So the class header's promise to deliver "progress, the result or cancellation through one static handler" rests on three numbers with no name anywhere. The obtain-then-sendToTarget call is also spelled out at each call site.

The second is the guard at the top of execute. It says if status != PENDING, then switch on status with cases for RUNNING, FINISHED and a PENDING case that only breaks. That last case can never run, because the if has already excluded PENDING. The switch form hides a simple rule: a task may only be started from PENDING, and each other state has its own message.

For the codes, I'm adding three package-private static final ints next to internalHandler: MESSAGE_POST_RESULT = 1, MESSAGE_POST_PROGRESS = 2 and MESSAGE_POST_CANCEL = 3. They carry exactly the values in use today. Package-private matches internalHandler's own visibility, so the future class and the handler can use the names later. I'm also adding a package-private static sendMessage(int what, Object obj) that does internalHandler.obtainMessage(what, obj).sendToTarget(). That is the same call the class already makes, so it relies on nothing new from the handler. publishProgress then becomes sendMessage(MESSAGE_POST_PROGRESS, new TaskResult<Progress>(this, values)).

I'm not changing the message protocol, for example by swapping the ints for an enum or giving the handler typed methods. The handler and the future class live in other files and rely on these integers. Keeping the values exactly as they are means nothing outside this class has to move at once. The literal 1 and 3 in the future class keep working and can switch to the names whenever that file is next touched.

For the guard, I'm moving the check into a private ensurePending() that execute calls before it sets status to RUNNING. The method throws for RUNNING, throws for FINISHED and otherwise returns. I'm writing each message as one literal instead of a concatenation. The resulting strings are character for character the same. "Cannot execute task:" + " the task is already running." is "Cannot execute task: the task is already running.", and the FINISHED text joins in the same way to "Cannot execute task: the task has already been executed (a task can be executed only once)". The unreachable PENDING case goes away, and the comparisons now name the states that fail rather than the one that passes. I'm adding a short comment on the helper saying a task runs at most once, which is what the old message text implied.

The order inside execute must not change. The guard comes first. Status becomes RUNNING before onPreExecute, and worker.params is assigned before executor.execute(future), as the existing comment requires. Only the guard moves, so those four lines and their comment stay untouched. status is volatile and is now read up to twice inside ensurePending, just as the old code read it once in the if and once in the switch. execute is meant to be called from the looper thread, so this makes no practical difference.

Here are two example inputs. Take the test's pattern: a fresh task runs execute("r") and then execute("s"). Today the first call sees PENDING, skips the if, sets RUNNING and submits the future. The second call enters the if, hits case RUNNING and throws IllegalStateException with the running message. After the change, the first call passes ensurePending and does the same three things. The second throws the same exception type with an identical message, so the assertThrows in the test still holds. Second, a call to publishProgress(values) from doInBackground today builds a message with what = 2 and the TaskResult, and sends it to internalHandler. After the change it builds the same message with what = MESSAGE_POST_PROGRESS, which is 2, through the same obtainMessage/sendToTarget pair. The handler sees no difference.

Existing tests should keep passing unchanged. A test worth adding would call execute on a task whose status has been set to FINISHED, which is package-visible. It would check that the thrown message is exactly the "already been executed" text, so the single-literal rewrite is held to the old output. It would also be worth asserting that the three constants equal 1, 2 and 3. That would catch anyone renumbering them without updating the handler.

@@ -28,6 +28,11 @@
 	 */
 	static final InternalHandler internalHandler = new InternalHandler();
 
+	/** Message codes understood by the internal handler; the values are shared with it. */
+	static final int MESSAGE_POST_RESULT = 1;
+	static final int MESSAGE_POST_PROGRESS = 2;
+	static final int MESSAGE_POST_CANCEL = 3;
+
 	volatile TaskStatus status = TaskStatus.PENDING;
 
 	private final WorkerCallable<Params, Result> worker; 
@@ -49,15 +54,7 @@
 	protected void onCancelled(){}
 
 	public final BackgroundTask<Params, Progress, Result> execute(Params... params){
-		if(status != TaskStatus.PENDING){
-			switch(status){
-				case RUNNING:
-					throw new IllegalStateException("Cannot execute task:" + " the task is already running.");
-				case FINISHED:
-					throw new IllegalStateException("Cannot execute task:" + " the task has already been executed " + "(a task can be executed only once)");
-				case PENDING: break;
-			}
-		}
+		ensurePending();
 		
 		status = TaskStatus.RUNNING;
 		onPreExecute();
@@ -69,16 +66,35 @@
 		return this;
 	}
 	
+	/**
+	 * Throws unless the task is still PENDING; a task runs at most once.
+	 */
+	private void ensurePending(){
+		if(status == TaskStatus.RUNNING){
+			throw new IllegalStateException("Cannot execute task: the task is already running.");
+		}
+		if(status == TaskStatus.FINISHED){
+			throw new IllegalStateException("Cannot execute task: the task has already been executed (a task can be executed only once)");
+		}
+	}
+	
 	public final boolean isCancelled(){
 		return future.isCancelled();
 	}
 	
 	protected final void publishProgress(Progress... values){
-		internalHandler.obtainMessage(2, new TaskResult<Progress>(this, values)).sendToTarget();
+		sendMessage(MESSAGE_POST_PROGRESS, new TaskResult<Progress>(this, values));
 	}
 	
 	public final boolean cancel(){
 		return this.future.cancel(false);
 	}
 	
+	/**
+	 * Posts a message with the given code and payload to the internal handler.
+	 */
+	static void sendMessage(int what, Object obj){
+		internalHandler.obtainMessage(what, obj).sendToTarget();
+	}
+	
 }
